Simplify how the newest-page pull gesture decides what happens when a pull ends. The choice between starting the edit and sending the page back is an if/else chain that yields literal true and false, sitting in the drag-end callback with its explanation split around it. The call that sends the page back is also spelled out with the same four arguments in three places. The rule should be readable as one condition, and the way back should be written once, so that the places cannot drift apart. Behaviour must stay exactly as it is.

When the finger lifts, the drag-end callback reads the vertical velocity into vy and computes commit from two conditions. The first accepts vy >= flickAt together with pullDistance.value >= editAt / 4f. The second accepts pullDistance.value >= editAt together with vy > -flickAt. Each branch returns the literal true and the final else returns false, so the chain is simply an or of two conditions, written in a way that hides this.

The explanation suffers too. One comment above the expression states the rule, and another below it gives an example with editAt at 400 px. A reader has to assemble the rule from the two comments and the chain between them, all inside a lambda passed to detectVerticalDragGestures. The second comment is also slightly loose: it says that an upward flick faster than flickAt returns the page, but vy > -flickAt is already false when vy equals -flickAt exactly. An upward flick of exactly that speed therefore goes back as well.

The other awkward part is MaskEdge.release(noteId, scope, pullDistance, pull). It appears in the else branch of the drag end, as the whole drag-cancel callback, and in the finally block for a handoff that is neither committed nor returning. All three mean the same thing, namely that this pull ends without an edit. If that call ever needs another argument or an accompanying step, someone has to remember every copy, and the one in the finally block is the easiest to miss.

I move the decision into a private member, startsEdit(vy), which names its two conditions flickedDown and pulledThrough and returns flickedDown || pulledThrough. Both comments become its KDoc, with the boundary stated as a flick of at least flickAt. The repeated call becomes a private releasePull() with no parameters, because all four arguments are properties of the class. A local function inside invoke would also remove the repetition, but it would make an already nested method longer, and members sit beside the state they read. I leave the MaskEdge.startEdit call where it is, since wrapping a call that the drag end makes in a single branch would only move its argument list.

Two examples confirm that the rewrite is equivalent. Take editAt = 400 and flickAt = 1000, a pull distance of 150 and vy = 1200. Today the first branch holds, because 1200 >= 1000 and 150 >= 100, so commit is true. In the new version flickedDown is true for the same reason and the edit starts. Now take a distance of 450 and vy = -1000. Today the first branch fails on velocity and the second fails because -1000 > -1000 is false, so commit is false. In the new version both names are false and the page goes back.

The operators have to survive untouched: >= on both distances, >= on the downward flick and the strict > on the upward one. The new function reads pullDistance.value once and evaluates both conditions eagerly, whereas the chain can stop after the first. That makes no difference to the result, because these are plain comparisons on values already at hand.

The finally block deserves care, because it also runs when the coroutine is cancelled. releasePull() must therefore stay an ordinary function and not become a suspending one. That also suits the drag-end and drag-cancel callbacks, which already make the same call without suspending. The guard on handoff stays in the finally block, since it applies only there: the other two callers release without consulting the handoff state.

Nothing changes for callers. NoteHistoryScreen.kt constructs NewestPagePullGesture, and the constructor keeps its parameters, while both new functions are private. A test should pin the boundaries through the gesture itself: with a fast downward flick, a distance of exactly editAt / 4f starts the edit and one just below it does not. A slow release at exactly editAt starts the edit, and the same distance with vy at -flickAt returns the page. It should also check that a cancelled drag sends the page back.

@@ -38,6 +38,29 @@
     private val screenBounds: MutableState<Rect?>,
     private val scope: CoroutineScope,
 ) : PointerInputEventHandler {
+  /**
+   * Whether letting go at vertical velocity [vy] starts editing: on a downward flick past a quarter
+   * of the edit distance, or once the edit distance is crossed unless the finger flicks back up.
+   *
+   * For example, with [editAt] = 400 px, a flick of at least [flickAt] commits from 100 px down. A
+   * slower release commits only from 400 px, and an upward flick of at least [flickAt] still
+   * returns the page.
+   */
+  private fun startsEdit(vy: Float): Boolean {
+    val distance = pullDistance.value
+    val flickedDown = vy >= flickAt && distance >= editAt / 4f
+    val pulledThrough = distance >= editAt && vy > -flickAt
+    return flickedDown || pulledThrough
+  }
+
+  /**
+   * Sends the page back. Every pull that ends without starting the edit goes through here: one let
+   * go too early, a cancelled drag and an abandoned projection.
+   */
+  private fun releasePull() {
+    MaskEdge.release(noteId, scope, pullDistance, pull)
+  }
+
   override suspend fun PointerInputScope.invoke() {
     // Other pages get no drag handling at all.
     if (!onNewestPage) return
@@ -52,15 +75,7 @@
           },
           {
             val vy = velocityTracker.calculateVelocity().y
-            // Commit on a downward flick past a quarter of the edit distance, or once the edit
-            // distance is crossed unless the finger flicks back up.
-            val commit =
-                if (vy >= flickAt && pullDistance.value >= editAt / 4f) true
-                else if (pullDistance.value >= editAt && vy > -flickAt) true else false
-            // For example, with editAt = 400 px, a flick of at least flickAt commits from 100 px
-            // down. A slower release commits only from 400 px, and an upward flick faster than
-            // flickAt still returns the page.
-            if (commit) {
+            if (startsEdit(vy)) {
               MaskEdge.startEdit(
                   newestPicture,
                   noteId,
@@ -73,10 +88,10 @@
                   screenBounds,
               )
             } else {
-              MaskEdge.release(noteId, scope, pullDistance, pull)
+              releasePull()
             }
           },
-          { MaskEdge.release(noteId, scope, pullDistance, pull) },
+          { releasePull() },
       ) { change, dragAmount ->
         change.consume()
         velocityTracker.addPosition(change.uptimeMillis, change.position)
@@ -107,7 +122,7 @@
       // This also runs when this coroutine is cancelled, so an abandoned pull leaves no projection
       // behind.
       if (handoff != null && handoff.noteId == noteId && !handoff.committed && !handoff.returning) {
-        MaskEdge.release(noteId, scope, pullDistance, pull)
+        releasePull()
       }
     }
   }
